The key vault helpers open connections with no way to bound how long they wait. When the vault or the token endpoint accepts the connection slowly, or stops answering halfway, whatever timeouts the connection already has apply. Usually those mean waiting forever, and the driver thread blocks with no error. Callers should be able to give a connect timeout and a read timeout, in milliseconds, when they open a POST or a GET. Existing calls that pass no timeouts must behave exactly as they do now, including any JVM-wide defaults a deployment already relies on.

Both openPostConnection and openGetConnection do the same thing. They call openConnection on a new URL, set Accept-Charset and the caller's headers, then set the method. Neither touches setConnectTimeout or setReadTimeout. An HttpURLConnection that nobody configures waits without limit, since its timeouts default to zero, unless the JVM has been given default timeout properties. For the POST this bites right away, because getOutputStream connects inside the helper. A server that never completes the handshake therefore hangs the call before the helper even returns. For both methods, the read side bites later, when the caller calls getResponseCode or reads the stream that getResponseStream hands back.

Because the POST connects inside the helper, a caller cannot fix this after the fact. By the time it gets the connection back, the connect has already happened, so setting a connect timeout on the returned object does nothing. Setting it has to be the helper's job, and it has to happen before getOutputStream. The GET is more forgiving, because nothing is sent yet. Still, the two should offer the same option so callers don't need to know that difference.

I want overloads of openPostConnection and openGetConnection that take a connect timeout and a read timeout. The existing three-argument and two-argument forms stay and delegate with a sentinel meaning "leave it alone". I considered having the old forms pass zero instead. That would look equivalent, but it would override any JVM-wide default that a deployment has configured, and that changes today's behaviour. So the sentinel is a negative value, held in a private constant KEEP_DEFAULT_TIMEOUT. A small private applyTimeouts helper calls each setter only when its value is zero or more. Zero still means "no limit", exactly as HttpURLConnection defines it. Skipping negatives also avoids the IllegalArgumentException the setters throw for them.

The timeouts are applied straight after openConnection, before the headers and well before getOutputStream in the POST. That puts them ahead of the connect no matter how the rest of the method changes later. The comment above setRequestMethod in the POST says every header must be set before getOutputStream connects. I extend it so it also covers the connect timeout. Otherwise someone moving the applyTimeouts call later would find nothing warning them. The class comment at the top describes what the helpers open. It gains a clause saying they can also carry timeouts the caller gives.

Here are two examples. Call openPostConnection(url, body, headers) on a JVM with no timeout properties. Today it opens the connection with both timeouts at zero, and it does the same with the new lines, because applyTimeouts sees -1 twice and sets nothing. Now call openPostConnection(url, body, headers, 5000, 30000) against a host that never accepts. With the new lines, getOutputStream gives up after 5000 ms with a SocketTimeoutException. That is an IOException, which the method already declares, so it reaches the caller through the existing throws clause. Had the connection succeeded, the read timeout of 30000 ms would apply later, to getResponseCode and to reads from the body stream.

When a read timeout fires in a caller, it fires in code outside this class, such as where the key vault client calls getResponseCode. That code probably already treats IOException as a failed request, but I still have to check that. Nothing else in the class needs to change. getResponseStream and readAll work on a connection or stream that already exists, parseChallenge works on a string, and they don't care how the connection was configured.

One edge case is a caller that wants a limit on only one side. For example, it passes 10000 for connect and -1 for read. That works as expected: the connect limit is set, and the read timeout stays whatever the connection had. A caller passing something like -5 gets the same "leave it" treatment as -1 and no exception. I document that any negative value, not just -1, means this.

A test should pin down three things. First, the old overloads leave getConnectTimeout and getReadTimeout at the connection's own values. Second, the new GET overload reports exactly the values passed, including zero. Third, negative values leave the defaults untouched rather than throwing. The GET is easiest to check, since it does not connect, so its getters can be read back directly. For the POST, a local server socket that accepts nothing would show that the call ends in SocketTimeoutException within roughly the connect limit.

@@ -1,6 +1,7 @@
 /*
  * Helpers over HttpURLConnection for the key vault client. They open a POST whose body is already
- * written, or a GET that has not been sent yet, each with caller headers. They then map the status
+ * written, or a GET that has not been sent yet, each with caller headers and, when the caller gives
+ * them, connect and read timeouts in milliseconds. They then map the status
  * code to a body stream, read that stream into a string, and split a WWW-Authenticate challenge
  * into an AuthChallenge. Callers get the connection back and call getResponseCode themselves.
  */
@@ -21,11 +22,19 @@
 import java.util.Map.Entry;
 
 public class HttpUtil {
+   // Passed as a timeout to leave the connection's own value (including any JVM-wide default) as is.
+   private static final int KEEP_DEFAULT_TIMEOUT = -1;
+
    private HttpUtil() {
    }
 
    public static HttpURLConnection openPostConnection(String postUrl, String postBody, Map<String, String> headers) throws IOException {
+      return openPostConnection(postUrl, postBody, headers, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+   }
+
+   public static HttpURLConnection openPostConnection(String postUrl, String postBody, Map<String, String> headers, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)(new URL(postUrl)).openConnection();
+      applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
       connection.setRequestProperty("Accept-Charset", "UTF-8");
       // A null header map means only Accept-Charset is sent.
       if (headers != null) {
@@ -37,8 +46,8 @@
          }
       }
 
-      // getOutputStream below connects, and headers can no longer be set after that, so every
-      // header must be set before this point.
+      // getOutputStream below connects, and neither headers nor the connect timeout take effect
+      // after that, so every header and both timeouts must be set before this point.
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
       DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
@@ -58,7 +67,12 @@
    }
 
    public static HttpURLConnection openGetConnection(String postUrl, Map<String, String> headers) throws IOException {
+      return openGetConnection(postUrl, headers, KEEP_DEFAULT_TIMEOUT, KEEP_DEFAULT_TIMEOUT);
+   }
+
+   public static HttpURLConnection openGetConnection(String postUrl, Map<String, String> headers, int connectTimeoutMillis, int readTimeoutMillis) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)(new URL(postUrl)).openConnection();
+      applyTimeouts(connection, connectTimeoutMillis, readTimeoutMillis);
       connection.setRequestProperty("Accept-Charset", "UTF-8");
       if (headers != null) {
          Iterator iterator = headers.entrySet().iterator();
@@ -71,6 +85,20 @@
 
       connection.setRequestMethod("GET");
       return connection;
+   }
+
+   /**
+    * Sets the connect and read timeouts in milliseconds. Any negative value leaves that timeout as
+    * the connection already has it, zero waits without limit, and a positive value is the limit.
+    */
+   private static void applyTimeouts(HttpURLConnection connection, int connectTimeoutMillis, int readTimeoutMillis) {
+      if (connectTimeoutMillis >= 0) {
+         connection.setConnectTimeout(connectTimeoutMillis);
+      }
+
+      if (readTimeoutMillis >= 0) {
+         connection.setReadTimeout(readTimeoutMillis);
+      }
    }
 
    public static String readAll(InputStream is) throws IOException {
